The binding for the optional insurance card scan screen only hands out raw views, so a caller that reports a carrier or plan selection problem has to set the error text and its visibility separately and keep the two in step. Callers should be able to show an error for either selection in one step, and to clear it again so that no empty or stale message stays on screen.

The binding today is a plain holder. Its header says every field is public and final and that it has no bind or inflate method, and the one method at the end, getRoot, just returns rootView. An error view such as carrierSelectionError is therefore a bare TextView to the caller. Putting a message on screen takes two independent calls, one for the text and one for the visibility, and nothing ties them together. IntakeScanCardOptionalFragment builds this binding itself through the constructor, so the binding is a natural place to keep that pairing.

Take a caller that wants to report "Choose a carrier" while the carrier error view is GONE. With only the raw view, calling setText alone leaves the message invisible, and setting the view VISIBLE without new text shows whatever it held before. With showCarrierError("Choose a carrier") the text is set and the view becomes VISIBLE together. Passing null afterwards empties the text and makes the view GONE, so the old message cannot come back on a later visibility change.

I want one method per selection rather than a public helper that accepts any TextView. The carrier and the plan are the two selections with an error view, and named methods keep a caller from handing over the wrong view. The shared rule sits in a private static showError, so the two cannot drift apart. I also prefer one method that takes a possibly empty message over separate show and clear methods, because a validation step can then pass its result straight through, whether or not there is a problem. The fields stay public, so code that already works on the views directly keeps compiling.

An empty string has to count as no error, otherwise a blank line would take up space; TextUtils.isEmpty covers null and "" alike. A message made only of spaces still counts as a message, which I accept, since trimming a caller's text is not this class's business. I choose GONE over INVISIBLE so that a cleared error leaves no gap. If the screen currently reserves that space on purpose, the layout would shift when it adopts these methods, so that should be checked before the fragment moves over. Nothing changes on screen until a caller uses them. Both methods expect the error view to be present and, like any view update, to run on the main thread.

A test should build the binding with real text views and pin down three things for each selection: a non-empty message gives that exact text and VISIBLE, null gives empty text and GONE, and "" gives the same as null. It should also check that showing a plan error leaves the carrier error untouched and the other way round, since swapping the two views is the easiest mistake here. The header comment needs a sentence too, because the class does slightly more than hold references once this is in.

@@ -3,10 +3,13 @@
  * which are eleven text views, three edit texts, a MezzanineCheckboxView, a FrameLayout, two
  * LinearLayouts, two ImageViews and two Buttons. It has no bind or inflate method, so a caller
  * must build it through the constructor from views it has already found. Every field is public and
- * final and is set once there.
+ * final and is set once there. Beyond holding the views, it can show and clear the error messages
+ * of the carrier and plan selections.
  */
 package com.dallanex.android.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -120,4 +123,28 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the message as the carrier selection error. A null or empty message clears the error and
+   * hides its view.
+   */
+  public void showCarrierError(CharSequence message) {
+    showError(carrierSelectionError, message);
+  }
+
+  /**
+   * Shows the message as the plan selection error. A null or empty message clears the error and
+   * hides its view.
+   */
+  public void showPlanError(CharSequence message) {
+    showError(planSelectionError, message);
+  }
+
+  /**
+   * Sets text and visibility together, so a hidden error never keeps an old message.
+   */
+  private static void showError(TextView errorView, CharSequence message) {
+    errorView.setText(message);
+    errorView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
 }
